The profile screen's bind checks look at only half of each row. A bound row passes even if its bind button is still there. An unbound or refused row passes even if the bound label already shows. A row that displays both at once therefore goes unnoticed for QQ and WeChat. The checks should hold each row to exactly one of the two states, before, after and on refusal.

Each bind row has two views that ought to exclude each other: a button such as btn_bind_QQ and a label such as tv_bind_QQ. The present checks ask shows about one of them at a time. At the start they look only at the two buttons, after a bind they wait only for the label, and after a refusal they look only at the button. Nothing ever states that the other view of the pair is hidden, so a screen that forgets to hide one of them passes.

WeChat is the weakest spot. Once its bind has been answered, the test waits for tv_bind_wechat and then reads qqOpenid, which says nothing about WeChat. If tv_bind_wechat were VISIBLE from the moment the screen opened, the first assertion would still hold because it asks only about the buttons, and the later wait would be satisfied at once whether or not the bind did anything. QQ is slightly better off, since getHasQQ is compared with "1" right after its wait.

Take a row where a successful QQ bind turns the label VISIBLE but leaves the button VISIBLE too. Today shows(R.id.tv_bind_QQ) is true and the test moves on. With the pair read together, isBound gives true && !true, which is false, so the wait is not satisfied. Take a refused bind that leaves the button up and also turns the label on: today shows(R.id.btn_bind_QQ) is true and the test passes, while offersBind gives true && !true, again false, and the assertion fails.

I want two small predicates built on shows, one for a row that still offers the bind and one for a row that is bound. Merely negating one for the other would be wrong, because a row showing both views or neither is in neither state, and that is the case worth catching. I could instead keep the waits on the label and assert the hidden button afterwards, but putting the whole condition into the wait also tolerates a screen that updates the two views in separate steps. INVISIBLE and GONE keep counting as hidden, as shows already defines it.

Two further facts belong to the same purpose. After the QQ bind, the WeChat row should still offer its own bind, which also guarantees that the later WeChat wait starts from an unbound row. After the refusal, the user held by UserManager must not report QQ as bound, so I compare getHasQQ with "1" there and expect a mismatch; I avoid pinning the exact unbound value, since it could be "0", empty or null. The screen probably switches both views of a row when it handles a successful bind; if it does not, the sharper checks will expose that, and the screen is then what needs mending.

@@ -76,16 +76,35 @@
         return profile.get().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when a row still offers the bind: its button shows and its bound label doesn't.
+     */
+    private boolean offersBind(int button, int label) {
+        return shows(button) && !shows(label);
+    }
+
+    /**
+     * True when a row is bound: its label has taken the place of the button. This isn't the
+     * opposite of offersBind, as a row that shows both views, or neither, is in neither state.
+     */
+    private boolean isBound(int button, int label) {
+        return shows(label) && !shows(button);
+    }
+
     @Test
     public void showsThePhoneAndBindsQQAndWechat() {
         // The phone row shows user 2's number.
         assertEquals("13800000002", ((android.widget.TextView) profile.get().findViewById(R.id.tv_tel_num)).getText().toString());
-        assertEquals(true, shows(R.id.btn_bind_QQ) && shows(R.id.btn_bind_wechat));
+        // Neither account is linked yet, so both rows offer the bind and no bound label shows.
+        assertEquals(true, offersBind(R.id.btn_bind_QQ, R.id.tv_bind_QQ));
+        assertEquals(true, offersBind(R.id.btn_bind_wechat, R.id.tv_bind_wechat));
 
         // The QQ bind reads this openid; the last assertion finds it stored for user 2.
         System.setProperty("qq.openid", "qq-2");
         profile.get().findViewById(R.id.btn_bind_QQ).performClick();
-        TestServer.waitUntil(() -> shows(R.id.tv_bind_QQ));
+        TestServer.waitUntil(() -> isBound(R.id.btn_bind_QQ, R.id.tv_bind_QQ));
+        // Binding QQ leaves the WeChat row as it was.
+        assertEquals(true, offersBind(R.id.btn_bind_wechat, R.id.tv_bind_wechat));
         // After the bind, the user in UserManager reports that QQ is bound, and the token is still
         // user 2's.
         assertEquals("1", UserManager.INSTANCE.getUser().getHasQQ());
@@ -98,7 +117,7 @@
         Intent answer = ThirdPartyTest.started(profile.get());
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        TestServer.waitUntil(() -> shows(R.id.tv_bind_wechat));
+        TestServer.waitUntil(() -> isBound(R.id.btn_bind_wechat, R.id.tv_bind_wechat));
         assertEquals("qq-2", TestServer.server.store.find("users", "userID", "2").getString("qqOpenid"));
     }
 
@@ -109,7 +128,9 @@
         System.setProperty("qq.openid", "qq-1");
         profile.get().findViewById(R.id.btn_bind_QQ).performClick();
         TestServer.waitUntil(() -> "该QQ已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
-        // The bind button stays visible because the refused bind changed nothing.
-        assertEquals(true, shows(R.id.btn_bind_QQ));
+        // The refused bind changed nothing: the row still offers the bind without a bound label,
+        // and the user in UserManager doesn't report QQ as bound.
+        assertEquals(true, offersBind(R.id.btn_bind_QQ, R.id.tv_bind_QQ));
+        assertEquals(false, "1".equals(UserManager.INSTANCE.getUser().getHasQQ()));
     }
 }
